The circular progress view only understands values on a fixed 0 to 100 scale. Every caller has to turn its data into a percentage first, and the `maxProgress` field looks configurable but is forced back to 100 on every draw. I would like callers to be able to say what value counts as a full ring, for example a total count, and pass raw amounts. The ring and the percent label should then reflect progress as a share of that maximum. Existing screens that pass percentages must look exactly as they do now.

Today `maxProgress` is a field, but `onDraw` assigns it 100 before anything else, so it works as a constant. The sweep angle is `progress / maxProgress * 360f`. The centered label is built three separate times from `((int)progress)+"%"`, twice for measuring and once for drawing. So the label does not come from the ratio at all: it is the raw progress truncated. Even if the maximum could change, the text would still show the raw number. The javadoc on `setProgress` also states the 0 to 100 scale outright.

Callers in the program multiply ratios by 100 before calling `setProgress`, so they already adapt to the fixed scale. A screen that has, say, 30 faulty devices out of 40 would have to compute the percentage itself.

I want a setter for the maximum, plus a getter so a caller can read it back. The field gets its default of 100 at declaration, and the reset in `onDraw` goes away. That way, a view nobody configures behaves as before. The setter rejects values that are not positive, and NaN too, by testing `!(maxProgress > 0)`, since `onDraw` divides by it. I prefer silently ignoring such values to throwing, because the view only draws and the old maximum stays valid. Like the other setters, it calls `postInvalidate`, so it is safe from a background thread.

The percent label must become the share of the maximum. I compute it once as a `String` and use it both for `getTextBounds` and `drawText`, which also removes the triple concatenation.

The subtle part is keeping today's output identical for max 100. Writing `(int)(progress / maxProgress * 100)` in float would turn 53 into 0.53f * 100f, which can come out as 52.999996 and truncate to 52 instead of 53. Instead I compute `progress * 100.0 / maxProgress` in double. A float times 100 is exact in double, because the product needs at most about 31 significant bits. Dividing that exact product by 100.0 therefore gives back exactly the original float. With the default maximum, the value handed to `(int)` is exactly `progress`, so the label matches the current `(int)progress` for every input.

I also considered a styled attribute for the maximum. But the attributes are read by index from the existing styleable, and adding one means touching resources outside this class. A setter is enough for the code that configures these views.

Two examples. Progress 73.9 with the default maximum gives an angle of about 266 degrees today and afterwards, and the label reads 73% both times. Progress 30 with a maximum of 40 gives 30 / 40 * 360 = 270 degrees and a label of 75%. Today the same call (without the ability to set 40) would draw 108 degrees and read 30%.

Progress above the maximum is not clamped, now or afterwards. The angle exceeds 360 and the label goes over 100%, exactly as progress above 100 behaves today. I leave that alone because it is a separate question. Zero progress still draws the background ring from -90 over the full 360 degrees.

The `setProgress` javadoc has to say the scale is 0 to the maximum, 100 by default. The comment above the percent text has to describe the ratio and why double is used. The arc comment's example of progress 25 still holds under the default maximum.

A test should pin down a few cases. With no maximum set, integral percentages like 58 must still render as "58%". A maximum of 40 with progress 30 must yield "75%" and a 270-degree sweep. Calling `setMaxProgress(0)`, a negative value or NaN must leave `getMaxProgress()` at its previous value.

@@ -21,7 +21,7 @@
 import cn.galdano.water.util.ConvertUtils;
 
 public class DeviceProgressView extends View {
-    private float maxProgress;
+    private float maxProgress = 100;
     private float progress;
     private Paint progressPaint;
     private Paint backgroundPaint;
@@ -63,8 +63,8 @@
     }
 
     /**
-     * postInvalidate may be called from a non-UI thread. The value is on a 0 to 100 scale, because
-     * onDraw divides it by 100.
+     * postInvalidate may be called from a non-UI thread. The value is on a 0 to maxProgress scale,
+     * which is 100 unless setMaxProgress changes it, because onDraw divides it by maxProgress.
      */
     public void setProgress(float progress) {
         this.progress = progress;
@@ -76,11 +76,27 @@
         postInvalidate();
     }
 
+    /**
+     * Sets the value that counts as a full ring, so callers can pass raw amounts such as counts
+     * instead of converting them to percentages first. Values that are not positive (and NaN) are
+     * ignored, because onDraw divides by this value.
+     */
+    public void setMaxProgress(float maxProgress) {
+        if (!(maxProgress > 0)) {
+            return;
+        }
+        this.maxProgress = maxProgress;
+        postInvalidate();
+    }
+
+    public float getMaxProgress() {
+        return maxProgress;
+    }
+
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        maxProgress = 100;
         // The circle fits the height minus 10dp and sits 5dp below the top edge; for a 210px-tall
         // view where 10dp is 30px, the radius is 90 and the center y is 105.
         int radius = (getHeight() - ConvertUtils.dp2px(10)) / 2;
@@ -107,9 +123,12 @@
         backgroundPaint.setAntiAlias(true);//是否抗锯齿
         percentPaint.setTextSize(50);
         percentPaint.setAntiAlias(true);
-        // The percent text is truncated to an int, so 73.9 shows as 73%; its bounds are measured
+        // The percent text is progress as a share of maxProgress, truncated to an int, so 73.9 of
+        // 100 shows as 73% and 30 of 40 shows as 75%; the arithmetic runs in double so that with the
+        // default maximum the shown value is exactly the truncated progress. Its bounds are measured
         // before drawing so that it can be centered.
-        percentPaint.getTextBounds(((int)progress)+"%",0,(((int)progress)+"%").length(),percentBounds);
+        String percentText = ((int) (progress * 100.0 / maxProgress)) + "%";
+        percentPaint.getTextBounds(percentText,0,percentText.length(),percentBounds);
         percentPaint.setTypeface(Typeface.DEFAULT_BOLD);
         textPaint.setTextSize(40);
         textPaint.setAntiAlias(true);
@@ -118,7 +137,7 @@
         canvas.drawArc(oval, angel - 90, 360 - angel, false, backgroundPaint);
         // The percent line is centered horizontally with its baseline half its height above the
         // circle's center; the label is drawn below the center with a 5dp gap.
-        canvas.drawText(((int)progress)+"%",x-(percentBounds.width()>>1),y-(percentBounds.height()>>1),percentPaint);
+        canvas.drawText(percentText,x-(percentBounds.width()>>1),y-(percentBounds.height()>>1),percentPaint);
         canvas.drawText(text,x-(textBounds.width()>>1),y+textBounds.height()+ConvertUtils.dp2px(5),textPaint);
         canvas.drawArc(oval, -90, angel, false, progressPaint);
     }
